The splash tests repeat themselves. The countdown test spells out its own launch-intent lookup although the neighbouring tests share one, and both early-exit tests write out the destroy step and then unwrap the activity before the quiet check. Each of these steps should be written only once, so the tests cannot drift apart. What they check, and the order of lifecycle steps, must stay the same.

The countdown test fetches the application context into a local and then asks its package manager for the launch intent of its own package, inside the argument to AppRun.start. The test that leaves the splash early gets its intent from launchIntent() instead. So there are two spellings of "the way a user starts the app", and a change to one would leave the other behind. The ending is doubled too: both early-exit tests destroy the controller and then pass controller.get() to assertQuietAfter.

The second repetition is more than untidy. assertQuietAfter takes any Activity, so nothing ties the quiet period to a splash that is really gone. A further test could forget to destroy it and wait six seconds on a live splash, which asks a different question. If the check receives the controller, it can do the destroying itself, and the precondition sits next to the wait that depends on it.

I considered folding the whole teardown, pause and stop included, into the check. That would be wrong for the brought-to-front case, which only runs create and goes straight to destroy. The shared part is just the final destroy, so pause().stop() stays in the test that needs it. I also keep the name assertQuietAfter and let its comment say that it destroys the splash. For the countdown test, launchIntent() is enough and no further helper is needed. It still has to be checked that it makes the same package-manager lookup, which its name and its use next door make probable.

The sequences come out the same. For the splash left early, the present lines settle 1000, pause, stop, destroy, then settle 6000 inside crashesWhile. With the new lines the test does settle 1000, pause and stop, and the check does destroy followed by the same settle 6000. For the brought-to-front splash, isFinishing() is still asserted after create and before destroy, then come the 6000. That order matters, because the assertion is about what creation alone does, so it must not slip behind the teardown. AppRun.start still receives a launch intent without added flags.

One detail is easy to get wrong: destroy must stay ahead of crashesWhile, as it is today. Moved inside the lambda, a failure during teardown could end up mixed with failures from delayed steps, and the crash list is meant to speak only about what runs later. I put a short comment there for that reason. I also keep a local splash typed as Activity, taken from the controller, so the remaining checks work on the same type as before. No new case is needed, since the three existing tests already exercise both shared pieces; they should pass with their assertions untouched.

@@ -41,10 +41,9 @@
 
     @Test
     public void splashShowsBannerAndCountsDownToHomeWithServerTabIcons() {
-        Context context = RuntimeEnvironment.getApplication();
         // The launch intent resolves to the splash, so the app starts the way a user would start
         // it.
-        Activity splash = AppRun.start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        Activity splash = AppRun.start(launchIntent());
         // follow is given up to 20000 to catch what the splash opens; the countdown must end
         // within that time.
         List<Activity> next = AppRun.follow(splash, 20000);
@@ -67,9 +66,9 @@
         // within the two seconds.
         ActivityController<StartPageActivity> controller = Robolectric.buildActivity(StartPageActivity.class, launchIntent()).setup();
         AppRun.settle(1000);
-        controller.pause().stop().destroy();
+        controller.pause().stop();
 
-        assertQuietAfter(controller.get());
+        assertQuietAfter(controller);
     }
 
     /** Brought to front over a running app, the splash finishes at once and opens no second home. */
@@ -79,16 +78,20 @@
         // Only create runs, so the flag alone must make the splash finish during creation.
         ActivityController<StartPageActivity> controller = Robolectric.buildActivity(StartPageActivity.class, intent).create();
         assertTrue(controller.get().isFinishing());
-        controller.destroy();
 
-        assertQuietAfter(controller.get());
+        assertQuietAfter(controller);
     }
 
     /**
-     * Six seconds is longer than the two-second wait, so any delayed step would run inside
-     * crashesWhile and show up as a crash or a started activity.
+     * Destroys the splash, the last step of every early exit, and then lets six seconds pass. That
+     * is longer than the two-second wait, so any delayed step would run inside crashesWhile and
+     * show up as a crash or a started activity.
      */
-    private static void assertQuietAfter(Activity splash) {
+    private static void assertQuietAfter(ActivityController<StartPageActivity> controller) {
+        // Destroyed before crashesWhile begins, so the crash list holds only what runs later.
+        controller.destroy();
+        Activity splash = controller.get();
+
         List<Throwable> crashes = AppRun.crashesWhile(() -> AppRun.settle(6000));
 
         // The crash list is the failure message, so a failing run prints what was thrown.
